The two chart endpoints promise series that line up with the axis labels, but the lists can come out with the wrong length. Two rows for the same name and label push every later count one place along, a repeated name doubles its own series, and an empty query result leaves the series empty. Each series should always hold exactly one count per label: matching rows added together, and zero where there is no row or no count. Repeated names should appear once in the legend, in first-seen order, and a missing category list should give an empty chart.

The page reads the charts by position: the third entry of a series belongs to the third label in xAxisData. Nothing in the response ties a count to its label except that position, so the length of each list is part of its meaning. The present arrangeData does not guarantee that length. It appends whatever it finds, and the result is correct only when the rows contain at most one match for every pair of name and label.

The cause is in the innermost loop. For each name and each axis value it walks all the rows and appends one entry per matching row, falling back to a single 0 only when the flag shows that nothing matched. A pair therefore contributes one entry for zero or one match, but two for two matches. The existing comment even says that this shifts the alignment, so the weakness is known and simply left in place.

Take the names ["A"], the axis ["01", "02"] and three rows: A with "01" and rc 2, A with "01" and rc 5, A with "02" and rc 3. The present code gives A = [2, 5, 3]. The chart then shows 5 under the second label, which is wrong, and has a third value with no label. The lists I want have one slot per label, so the same input gives A = [7, 3].

Adding matching rows together is the choice I need to justify. The alternatives are keeping the first match or the last, but both silently drop a number, and which one is dropped depends on row order. The value read from rc is used as a count throughout, and two counts for the same name and label combine naturally by addition. When there is exactly one match, the sum is that row's own value, so the ordinary case gives the number it gives today.

One assumption deserves checking on the query side. The month chart matches on a two-digit month without a year, so if the query behind listCxjgMonthRc ever returns rows from more than one year, the same month in different years is added up. The present code does not separate them either; it only spreads them over extra positions. Probably the query already limits itself to the period shown, and in any case that limit belongs there and not in this method.

The second problem is the early return when there are no rows. The callers put an empty list under each name beforehand, and arrangeData leaves those lists untouched. With the names ["A"], the axis ["01", "02"] and no rows, the response carries A = []. If a single row for some other name exists, though, A becomes [0, 0]. An idle chart should not change shape because of unrelated data, so I want zeros in both cases.

Repeated names are the third way to get a wrong length. In the first endpoint a name found in two rows goes into jgmcList twice, while seriesData holds only one list for it, because the second put replaces the first. The outer loop then visits that name twice and appends to the same list both times. With ["A", "A"], the axis above and one row for A, "02" and rc 3, the result is [0, 3, 0, 3]. The category names in the second endpoint are open to the same effect.

I remove repeats before the series are built, so that the legend and the series agree. Fixing only the list would leave the legend showing one entry twice. A LinkedHashSet keeps the order in which names first appear, which matters because legend order is probably tied to colours on the page. For a list without repeats the names and their order are the same as before, so the legend changes only where it is already misleading.

A smaller gap is a row that matches but has no usable rc. MapUtils.getInteger returns null for it, and that null goes straight into the list and out in the JSON. With a running total I cannot add a null anyway, since unboxing it would throw. MapUtils.getIntValue reads the same key and gives 0 in that case, so the row contributes nothing and the slot still holds a number.

The structure also invites these faults. The callers have to create an ArrayList for every name, the helper fetches it back through an Object and casts it to a raw type, and a comment in the second endpoint exists only to explain this arrangement. I prefer to have one method build the whole map and return it. Then each list is created, filled with one value per label and stored in one place, and a caller has no preparation step to forget.

I could keep arrangeData and patch it by moving the append after the row loop and dropping the early return. That would cure the doubled matches and the empty result, but a repeated name would still append a second full round, and the cast and the preparation would remain. Splitting the work into building the series and summing one pair costs a few more lines, but it makes the length rule obvious: the inner loop over labels adds exactly once per pass.

The matching rule itself stays as it is. A row counts when the name and the axis value both occur somewhere among its values, whatever the column names are. Switching to named columns would be stricter, but the two queries probably use different columns, and I would have to settle those names first. The keys legendData, xAxisData and seriesData also stay, as does the order of the labels, so the page reads the same response shape.

The missing list needs a little care. In the second endpoint a null from getYwlbmcList skips the preparation, but arrangeData then loops over it and throws as soon as there is at least one row; without rows, the response carries a null legend. Probably the service always returns a list, yet the step that removes repeats has to accept null or it would fail in a new place. Returning an empty list there gives an empty legend and an empty seriesData in both situations.

A test with a stubbed IndexService should pin the length first: twelve entries per name for the months and thirteen for the cities, with no rows, with one row and with two rows for the same pair. It should check that the two rows are summed in the right slot and that the following slots do not move. Further cases are a repeated name giving one legend entry and one normal series, a row without rc counting as 0, and a null category list giving an empty legend.

@@ -1,9 +1,9 @@
 /*
  * Controller under /index that renders the dashboard page and serves chart and table data as JSON.
  * The two chart endpoints each return a legendData list, an xAxisData list and a seriesData map.
- * seriesData holds one list of counts per legend name, aligned with the axis labels. arrangeData
- * fills these lists from rows that IndexService returns. The three table endpoints wrap a service
- * list as {data, code: 0}.
+ * seriesData holds one list per legend name, always with exactly one count per axis label.
+ * buildSeriesData computes the counts from rows that IndexService returns. The three table
+ * endpoints wrap a service list as {data, code: 0}.
  */
 package cn.syvatec.realestate.supervise.exchange.web;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,21 +66,19 @@
     public Map<String,Object> fetchEchartsQsfxData()
     {
         // Legend names come from each row's cxjgmc, and rows where it is missing or empty are
-        // skipped. Each name gets a fresh empty list that arrangeData will fill. A name that
-        // appears twice is listed twice in the legend, but it shares one series list, which then
-        // receives entries once for each time the name appears.
-        Map<String, Object> resultMap = Maps.newHashMap();
-        List<String> jgmcList = Lists.newArrayList();
-        Map<String, Object> seriesData = Maps.newHashMap();
+        // skipped. A name that appears twice is listed once, at its first position.
+        Map<String, Object> resultMap = Maps.newHashMap();
+        List<String> names = Lists.newArrayList();
         List<Map<String, Object>> jgList = indexService.listJgxx();
         if (CollectionUtils.isNotEmpty(jgList)) {
             for (Map<String,Object> jg : jgList) {
-                if(StringUtils.isNotEmpty(MapUtils.getString(jg, "cxjgmc"))) {
-                    jgmcList.add(MapUtils.getString(jg, "cxjgmc"));
-                    seriesData.put(MapUtils.getString(jg, "cxjgmc"), Lists.newArrayList());
+                String jgmc = MapUtils.getString(jg, "cxjgmc");
+                if(StringUtils.isNotEmpty(jgmc)) {
+                    names.add(jgmc);
                 }
             }
         }
+        List<String> jgmcList = distinctNames(names);
         // This builds a rolling twelve months that ends with the current one, oldest first. In May
         // (MONTH = 4), i = 0 gives modMonth(4) = 5, "六月"/"06", and i = 11 gives
         // modMonth(15) = 16 % 12 = 4, "五月"/"05". The labels carry no year.
@@ -146,7 +145,7 @@
         // Rows are matched by value against the legend names and the two-digit strings "01" to
         // "12", whatever the column names are.
         List<Map<String, Object>> dataMapList = indexService.listCxjgMonthRc();
-        arrangeData(jgmcList, monthStrList, dataMapList, seriesData);
+        Map<String, Object> seriesData = buildSeriesData(jgmcList, monthStrList, dataMapList);
         resultMap.put(LEGENDDATA, jgmcList);
         resultMap.put(XAXISDATA, monthList);
         resultMap.put(SERIESDATA, seriesData);
@@ -158,21 +157,14 @@
     public Map<String,Object> fetchEchartsSjfxData()
     {
         Map<String, Object> resultMap = Maps.newHashMap();
-        Map<String, Object> seriesData = Maps.newHashMap();
         // The fixed list of thirteen cities is the x axis, and its order sets the order of the
         // counts in every series.
         String[] regions = {"南京市", "无锡市", "徐州市", "常州市", "苏州市", "南通市", "连云港市", "淮安市", "盐城市", "扬州市", "镇江市", "泰州市", "宿迁市"};
         List<String> regionList = Arrays.asList(regions);
-        // Each category name gets an empty ArrayList before arrangeData runs, because arrangeData
-        // casts and appends to the entry for every legend name.
-        List<String> cxyelbList = indexService.getYwlbmcList();
-        if (CollectionUtils.isNotEmpty(cxyelbList)) {
-            for (String cxyelb : cxyelbList) {
-                seriesData.put(cxyelb, Lists.newArrayList());
-            }
-        }
+        // A category name that the service returns twice is listed once, at its first position.
+        List<String> cxyelbList = distinctNames(indexService.getYwlbmcList());
         List<Map<String, Object>> dataMapList = indexService.listSjfxRegionRc();
-        arrangeData(cxyelbList, regionList, dataMapList, seriesData);
+        Map<String, Object> seriesData = buildSeriesData(cxyelbList, regionList, dataMapList);
         resultMap.put(LEGENDDATA, cxyelbList);
         resultMap.put(XAXISDATA, regionList);
         resultMap.put(SERIESDATA, seriesData);
@@ -180,33 +172,48 @@
     }
 
     /**
-     * For every legend name and then every axis value, in order, each row that holds both values
-     * anywhere among its columns adds its rc, read with MapUtils.getInteger, to that name's list.
-     * If no row matches, a single 0 is added. Example: names ["A"], axis ["01","02"], one row
-     * whose values include "A", "02" and rc 3 give A = [0, 3]. Two matching rows for one pair add
-     * two entries and shift the alignment. If there are no rows at all, the method returns early
-     * and every list stays empty rather than zero-filled.
-     */
-    private void arrangeData(List<String> arr, List<String> opt, List<Map<String,Object>> dataMapList, Map<String,Object> seriesData) {
+     * Returns the names without repeats, in the order in which they first appear. A missing list
+     * gives an empty one.
+     */
+    private List<String> distinctNames(List<String> names) {
+        if (CollectionUtils.isEmpty(names)) {
+            return Lists.newArrayList();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
+    }
+
+    /**
+     * Builds one list of counts per legend name. Every list has exactly one entry per axis value,
+     * in axis order, even if there are no rows at all. Example: names ["A"], axis ["01","02"],
+     * one row whose values include "A", "02" and rc 3 give A = [0, 3].
+     */
+    private Map<String,Object> buildSeriesData(List<String> legendNames, List<String> axisValues, List<Map<String,Object>> dataMapList) {
+        Map<String, Object> seriesData = Maps.newHashMap();
+        for (String legendName : legendNames) {
+            List<Integer> counts = Lists.newArrayList();
+            for (String axisValue : axisValues) {
+                counts.add(sumRc(dataMapList, legendName, axisValue));
+            }
+            seriesData.put(legendName, counts);
+        }
+        return seriesData;
+    }
+
+    /**
+     * Adds up the rc of each row that holds both values anywhere among its columns. A row without
+     * a usable rc counts as 0, and so does a pair that no row matches.
+     */
+    private int sumRc(List<Map<String,Object>> dataMapList, String legendName, String axisValue) {
+        int total = 0;
         if (CollectionUtils.isEmpty(dataMapList)) {
-            return;
-        }
-        for (String arrStr : arr) {
-            for (String optStr : opt) {
-                boolean flag = false;
-                for (Map<String,Object> dataMap : dataMapList) {
-                    if (dataMap.containsValue(arrStr) && dataMap.containsValue(optStr)) {
-                        Object tempList = MapUtils.getObject(seriesData, arrStr);
-                        ((ArrayList) tempList).add(MapUtils.getInteger(dataMap, "rc"));
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    Object tempList = MapUtils.getObject(seriesData, arrStr);
-                    ((ArrayList) tempList).add(0);
-                }
-            }
-        }
+            return total;
+        }
+        for (Map<String,Object> dataMap : dataMapList) {
+            if (dataMap.containsValue(legendName) && dataMap.containsValue(axisValue)) {
+                total += MapUtils.getIntValue(dataMap, "rc");
+            }
+        }
+        return total;
     }
 
     /**
